The friend list offers no way to find a particular person. Someone with a few hundred friends has to scroll the whole list to reach the one they want to invite. The adapter should be able to narrow the list to friends whose name contains some typed text. Matching should ignore case and surrounding spaces. Blank text should bring the full list back. Loading more friends, clearing, or replacing the data must keep the current narrowing in effect. Callers also need to tell "no friends at all" apart from "nobody matches".

Right now the adapter holds one list, mData. getCount and getItem read straight from it, so every friend that has been loaded is always shown. appendData grows that list and notifies. clearAll empties it without notifying. replaceData swaps in the caller's own list object, and the comment promises that later changes to that list show through. Nothing in the class can show only part of the loaded friends. A search box in the fragment would therefore have nothing to drive.

I want a second list reference, mShown, that holds the rows actually displayed. I also want the current filter text, kept in a normalised form. When no filter is set, mShown should be the very same object as mData, not a copy. That matters because of the replaceData contract. A caller that hands its own list over and keeps mutating it must see the same behaviour as today, as long as nobody filters. The constructor therefore sets mShown = mData. A private applyNameFilter rebuilds mShown: it points back at mData when the filter is null, and otherwise builds a fresh ArrayList of the friends whose lower-cased username contains the filter.

Android's built-in route would be Filterable with a Filter subclass. I am deliberately not taking it. Filter.performFiltering runs on a worker thread and publishes results later. Meanwhile appendData is called from the fragment whenever another page of friends arrives. A late publish could then overwrite mShown with results computed from an older mData, so newly appended friends would vanish until the next keystroke. The mData reference itself can also be swapped by replaceData while the worker iterates it. A friend list is small, and a substring check per item is cheap, so filtering synchronously on the calling thread is simpler and has no race.

The public entry point takes the raw text. It treats null as empty, trims it, and lower-cases it with Locale.getDefault(). If nothing is left, it stores null, meaning "no filter". Then it runs applyNameFilter and calls notifyDataSetChanged. Unlike clearAll and replaceData, this call notifies. It is meant to be wired to a text watcher, and there is no reason to make every caller remember a second call. Friends whose username is null simply never match a non-empty filter. With no filter they are still shown, exactly as today.

Every method that changes mData has to re-run the filter, or the displayed rows go stale. appendData adds to mData, then re-applies, then notifies as before. clearAll clears mData and re-applies, still without notifying. With no filter this is just a no-op reassignment. With a filter, it replaces the old filtered list with an empty one. Otherwise getCount would keep reporting the old matches over data that no longer exists. replaceData stores the caller's list and re-applies, again without notifying, so the header comment's rule that the caller must notify stays true.

The replaceData comment needs rewording, because it would become partly false. With a filter active, mShown is a snapshot. Later changes the caller makes directly to its list show through only once the filter is applied again, by another replaceData, appendData, clearAll or filter call. Without a filter the old promise holds unchanged. I will say exactly that in the comment rather than drop it.

getCount and getItem switch to mShown. getItemId keeps returning the position, which stays correct because positions are now positions within the shown rows. getView works through getItem, so it binds the right friend with no change of its own. The invite listener still captures that friend's uid at bind time, so a tap on a filtered row invites the person actually displayed.

A fragment with a search box will want different empty states. "You have no friends here yet" and "no friend matches 'xyz'" are different messages, and getCount alone cannot tell them apart once a filter is set. So I also expose the total number of loaded friends, which is mData.size(). I also expose whether a filter is currently in effect. Both are read-only and cost nothing. The file header gets one sentence saying that a name filter narrows the rows and notifies by itself.

Here is a concrete case. Suppose the loaded friends have usernames "Anna Lee", "Ben Stone" and "joanna". Today getCount is 3 and getItem(1) is Ben Stone. After setting the filter to "ANN", the stored filter is "ann". Comparing it with the lower-cased names "anna lee" and "joanna" gives matches, and "ben stone" does not. So getCount becomes 2, getItem(1) is joanna, and the total friend count stays 3. If another page arrives with "Hannah Park" while the filter is still set, appendData re-filters. "hannah park" contains "ann", so getCount becomes 3 and the total becomes 4. Setting the filter to "   " trims to empty, stores null, and shows all four again, with mShown once more the same object as mData.

Callers keep working unchanged. The fragment constructs the adapter, sets itself as the invite listener, calls clearAll, and later appendData. It never touches a filter, so mShown always equals mData and every count and item is what it is today. No public signature changes. FBInviteListener and OnInviteListener are untouched.

The only new import is java.util.Locale, for case folding with the default locale. The default locale is the natural choice for matching names the user types in their own language. A case-insensitive compare through equalsIgnoreCase would not help here, since I need a substring test, not equality.

A test should check several things. With no filter, getCount equals the loaded size, and replaceData followed by an external add to the caller's list shows through. A mixed-case, padded filter matches case-insensitively. appendData under an active filter shows only the matching rows while the total counts everything. clearAll under a filter makes getCount 0. Blank or null text restores the full list. A friend with a null username is shown without a filter and hidden with one.

@@ -2,6 +2,8 @@
  * Lists Facebook friends with an avatar, a name and an invite button. A tap on the button passes
  * that friend's uid to the registered FBInviteListener. appendData adds to the end and notifies.
  * clearAll and replaceData do not notify, so the caller must call notifyDataSetChanged afterwards.
+ * setNameFilter narrows the rows to friends whose name contains the given text and notifies by
+ * itself; the filter stays in effect across appendData, clearAll and replaceData.
  */
 package com.fw.luvline.adapter;
 
@@ -20,13 +22,24 @@
 import com.fw.luvline.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FBFriendAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FriendListItemFBModel> mData;
+	/**
+	 * Rows currently shown. The same list as mData while no name filter is set, otherwise the
+	 * friends of mData whose name contains mNameFilter.
+	 */
+	private ArrayList<FriendListItemFBModel> mShown;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every friend is shown.
+	 */
+	private String mNameFilter;
 	public FBFriendAdapter(Context context){
 		mContext = context;
 		mData = new ArrayList<FriendListItemFBModel>();
+		mShown = mData;
 	}
 	
 	/**
@@ -45,24 +58,64 @@
 	
 	public void appendData(ArrayList<FriendListItemFBModel> d){
 		mData.addAll(d);
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
-	public void clearAll(){ mData.clear();}
+	public void clearAll(){
+		mData.clear();
+		applyNameFilter();
+	}
 	/**
-	 * Stores the caller's list itself, so later changes to it show through this adapter.
+	 * Stores the caller's list itself. While no name filter is set, later changes to it show
+	 * through this adapter; with a filter set they show once the filter is applied again.
 	 */
 	public void replaceData(ArrayList<FriendListItemFBModel>d){
 		mData  = d;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every friend again. Notifies the list.
+	 */
+	public void setNameFilter(String text){
+		String t = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		mNameFilter = t.length() == 0 ? null : t;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	public boolean isNameFiltered(){
+		return mNameFilter != null;
+	}
+	/**
+	 * Number of loaded friends, whether or not the name filter shows them.
+	 */
+	public int getTotalCount(){
+		return mData.size();
+	}
+	
+	private void applyNameFilter(){
+		if(mNameFilter == null){
+			mShown = mData;
+			return;
+		}
+		ArrayList<FriendListItemFBModel> shown = new ArrayList<FriendListItemFBModel>();
+		for(FriendListItemFBModel f : mData){
+			if(f.username != null && f.username.toLowerCase(Locale.getDefault()).contains(mNameFilter)){
+				shown.add(f);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
